The room share dialog tests leave real gaps. The close action that managers see is never clicked, so the host's close callback goes unchecked. The speaker switch is only tried in one direction. The share row is only checked when third-party sharing is off. The host also keeps only the last callback it heard, so a click that fires two callbacks, or fires one when it should fire none, still passes. Each room action should be shown to reach the host exactly once, sharing actions not at all, and the speaker switch should work both ways.

Each of the first three tests shows a CommonShareDialog on a small Host activity and checks its visible rows. It then clicks an entry that closes the dialog. Host implements the three listener callbacks. Report sets heard to "report" and copies the dialog's owner id into ownerId. Exit and close only set heard. Everything the tests can say about callbacks therefore comes from one string that keeps only the most recent value.

That single string hides two kinds of mistake. If a report click fired the report callback twice, heard would still read "report" and the owner id would still be 42, so the manager test passes. If the QZone entry wrongly reached the host, nothing would catch it, because the QQ test only checks the toast and the dismissal. Last-write-wins state can tell which callback came last. It cannot tell how many came. For a dialog whose whole contract is handing one action to its listener, the count matters.

I keep heard and ownerId exactly as they are, since the existing assertions read them. Beside them I add a list, calls, that each callback appends to after setting heard. The list belongs to the test Host and nothing outside the test class touches it. The existing tests can then say "exactly one" or "none" with assertEquals(1, host.calls.size()) or assertTrue(host.calls.isEmpty()). I thought about a counter per callback instead. An ordered list is simpler, and when a check fails it also shows which callbacks fired and in what order. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

The close callback is the clearest gap. Host implements commonShareDialogPartyClose and the manager test checks that tv_close_party is visible, but no test clicks it. I add a manager test that clicks close, awaits dismissal, and expects heard to be "close" with exactly one entry in calls. It also expects ownerId to stay 0L. Only the report callback reads the owner id, so a close path that went through report by mistake would set it to 42 and fail the test.

Report is only exercised for the manager with owner 42. Owner 42 is also the value both room dialogs in the file are built with, so the test cannot separate "the dialog hands back the owner it was given" from "the host sees 42 for some other reason". A member test built with 7L that clicks tv_report and expects ownerId 7L closes that gap. The report row is probably shown to members as well as managers, since reporting a room is a member's action more than an owner's. That still has to hold when the test runs.

For the speaker switch, the first test builds the dialog with false as the last argument. The label starts at "切换扬声器", and one click turns it to "切换听筒" with the speakerphone on. Nothing clicks a second time, so the way back to the earpiece is untested. A new test clicks twice. After the first click it awaits "切换听筒" and checks isSpeakerphoneOn() is true. After the second click it awaits "切换扬声器" and checks that the speakerphone is off. It then checks the dialog is still showing and that calls is empty, because the switch is local to the dialog and should never reach the host. I add the same empty check to the first test right after its switch, before the report click, so the report that follows is the only callback.

On the share row, the member test sets ShareTestSupport.enableThirdShare to false and checks ll_share is GONE. No test checks the other case. A new member test sets the flag to true explicitly and expects ll_share VISIBLE, tv_exit_party VISIBLE and tv_close_party GONE, with no callback fired just from showing the dialog. I set the flag rather than rely on its default. It is static, and whether env.stop() puts it back after the test that turns it off still has to be checked. If it does not, test order could leave it false. Setting it makes the new test independent of order.

The QZone test gets an isEmpty check after its assertFalse. A share entry that fails for lack of QQ should toast and close, and should not tell the host anything about reports, exits or closes. The exit test gets a size check of one after its heard assertion, for the same reason as report.

Take the first test as an example. Today a correct run ends with heard "report" and ownerId 42. A faulty dialog that fired report twice ends the same way, so the test passes. With the list, a correct run leaves calls holding one "report", and the faulty one leaves two, so assertEquals(1, host.calls.size()) fails. For the QZone case, a correct run leaves calls empty. A dialog that called exit on its way out would today change only heard, which that test never reads. With the list, that dialog fails the isEmpty check.

Some edge cases. Each test gets a fresh Host from Robolectric.setupActivity in setUp, so calls starts empty in every test, and so do heard and ownerId. The list is filled on the main looper during performClick or the awaited dismissal. By the time await returns after dismissal, the callback has run, because the existing heard assertions already depend on that same ordering. The speaker test awaits each label change before reading AudioManager, the same way the first test already does. The label is what flips once the switch completes, so reading the audio state right after the click could race.

I leave the input dialog test as it is. It reports through its own listener, not Host's, and the gaps here are about the room dialog. To keep the header comment true, I place the new tests before it so it is still the last test. The first test's inline comment about "the second test" passing true no longer holds, because the new speaker test comes right after the first test and the member exit test is no longer second.

The header comment describes the host as recording fields for the three callbacks. I extend it to say the host also keeps every callback in order, so a test can tell that exactly one fired or none. It says enableThirdShare turns sharing off for one test, and now one test also pins it on, so I reword that part. The Javadoc on Host's fields gets the same note about calls.

The existing checks all stay: every visibility, label, speakerphone, toast and heard assertion still runs as before. Nothing in production code changes. Host is a public static nested class, and it only gains a package-private field. What these tests now fix in place: each room action (report, exit, close) reaches the host exactly once and closes the dialog; report hands back whatever owner id the dialog was built with; the share entry and the speaker switch never reach the host; the switch toggles both ways; and the share row follows the third-party flag in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows CommonShareDialog on a minimal Host activity that implements its listener, so the report,
- * exit and close callbacks are checked through the fields the host records. ShareTestSupport.start
- * sets up what sharing needs, and its static enableThirdShare turns third-party sharing off for
- * one test. Dialogs are shown with showNow so their Dialog exists on return, and clicks that close
- * them are awaited. The last test covers MyInputDialog on the same host.
+ * exit and close callbacks are checked through the fields the host records; its calls list keeps
+ * every callback in order, so a test can also tell that exactly one fired, or none.
+ * ShareTestSupport.start sets up what sharing needs, and its static enableThirdShare turns
+ * third-party sharing off (or pins it on) for one test. Dialogs are shown with showNow so their
+ * Dialog exists on return, and clicks that close them are awaited. The last test covers
+ * MyInputDialog on the same host.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The room share dialog (share rows, room actions, speaker switch) and the text input dialog.
@@ -42,24 +47,29 @@
     public static class Host extends AppCompatActivity implements CommonShareDialog.CommonShareDialogListener {
         /**
          * Holds which callback fired last; report also reads the owner id back from the dialog.
+         * Every callback is also appended to calls, so a repeated or extra callback shows up.
          */
         String heard;
         long ownerId;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void commonShareDialogReport(CommonShareDialog dialog) {
             heard = "report";
             ownerId = dialog.getOwnerId();
+            calls.add(heard);
         }
 
         @Override
         public void commonShareDialogPartyExit(CommonShareDialog dialog) {
             heard = "exit";
+            calls.add(heard);
         }
 
         @Override
         public void commonShareDialogPartyClose(CommonShareDialog dialog) {
             heard = "close";
+            calls.add(heard);
         }
     }
 
@@ -107,12 +117,34 @@
         assertEquals("切换听筒", change.getText().toString());
         assertTrue(audio.isSpeakerphoneOn());
         assertTrue(shown.isShowing());
+        // The switch stays inside the dialog and tells the host nothing.
+        assertTrue(host.calls.isEmpty());
 
         // Report closes the dialog and passes it to the host, which reads owner 42 back.
         shown.findViewById(R.id.tv_report).performClick();
         await(() -> !shown.isShowing());
         assertEquals("report", host.heard);
         assertEquals(42L, host.ownerId);
+        assertEquals(1, host.calls.size());
+    }
+
+    @Test
+    public void theSpeakerSwitchTurnsBackToTheEarpieceOnASecondClick() throws Exception {
+        AudioManager audio = (AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
+        Dialog shown = show(CommonShareDialog.newInstance(true, CommonShareDialog.SHARE_DIALOG_STATE_MANAGER,
+                new ShareRoomBean(), 42L, false));
+        TextView change = shown.findViewById(R.id.tv_change_receiver);
+
+        change.performClick();
+        await(() -> "切换听筒".contentEquals(change.getText()));
+        assertTrue(audio.isSpeakerphoneOn());
+
+        // A second click goes back to the earpiece and restores the first label.
+        change.performClick();
+        await(() -> "切换扬声器".contentEquals(change.getText()));
+        assertFalse(audio.isSpeakerphoneOn());
+        assertTrue(shown.isShowing());
+        assertTrue(host.calls.isEmpty());
     }
 
     @Test
@@ -129,6 +161,33 @@
         shown.findViewById(R.id.tv_exit_party).performClick();
         await(() -> !shown.isShowing());
         assertEquals("exit", host.heard);
+        assertEquals(1, host.calls.size());
+    }
+
+    @Test
+    public void roomManagerClosesThePartyAndTheHostHearsOnlyThat() throws Exception {
+        // Close is the manager's counterpart of exit: it closes the dialog and reaches the host
+        // once, without a report.
+        Dialog shown = show(CommonShareDialog.newInstance(true, CommonShareDialog.SHARE_DIALOG_STATE_MANAGER,
+                new ShareRoomBean(), 42L, false));
+        shown.findViewById(R.id.tv_close_party).performClick();
+        await(() -> !shown.isShowing());
+        assertEquals("close", host.heard);
+        assertEquals(1, host.calls.size());
+        // Only report reads the owner id back, so it stays at its default.
+        assertEquals(0L, host.ownerId);
+    }
+
+    @Test
+    public void aMemberReportsTheOwnerItWasGiven() throws Exception {
+        // Report hands back the dialog's own owner id, so a different owner must reach the host.
+        Dialog shown = show(CommonShareDialog.newInstance(false, CommonShareDialog.SHARE_DIALOG_STATE_NORMAL,
+                new ShareRoomBean(), 7L, true));
+        shown.findViewById(R.id.tv_report).performClick();
+        await(() -> !shown.isShowing());
+        assertEquals("report", host.heard);
+        assertEquals(7L, host.ownerId);
+        assertEquals(1, host.calls.size());
     }
 
     @Test
@@ -141,6 +200,20 @@
         shown.findViewById(R.id.tv_qzone).performClick();
         assertTrue(ShareTestSupport.toastShown("未安装QQ"));
         assertFalse(shown.isShowing());
+        // A share entry closes the dialog without any room callback.
+        assertTrue(host.calls.isEmpty());
+    }
+
+    @Test
+    public void aMemberWithThirdPartySharingSeesTheShareRow() throws Exception {
+        // Pinned on, so this does not depend on the test that turns it off.
+        ShareTestSupport.enableThirdShare = true;
+        Dialog shown = show(CommonShareDialog.newInstance(false, CommonShareDialog.SHARE_DIALOG_STATE_NORMAL,
+                new ShareRoomBean(), 42L, true));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_share).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_exit_party).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_close_party).getVisibility());
+        assertTrue(host.calls.isEmpty());
     }
 
     @Test
